After a tinted dropped item is drawn through Arsenic's item renderer, the GL color is always forced to opaque white. Any color or alpha the surrounding render code had set before the item is lost, so anything drawn afterwards that relied on it, such as a faded or colored pass, comes out wrong. The color in place before a tinted item is drawn should be the color in place after it. Untinted items should behave exactly as they do now.

Three hooks tint a dropped item. The `field_1707` read is forced true when `ItemTint.of(stack)` is not -1. The `method_440` call is wrapped to return the tint. A `RETURN` inject then calls `GL11.glColor4f(1f, 1f, 1f, 1f)` for every tinted stack. That last step is what I want to change. It assumes the caller had white set before `renderVanilla` began, and nothing guarantees that. If the caller had set a translucent or colored value, it gets overwritten with opaque white after every tinted item.

The fix is to remember the current GL color when the method starts and put that color back on return. I add a `HEAD` inject that reads `GL_CURRENT_COLOR` into a buffer, and the `RETURN` hook restores from that buffer instead of writing literal white. I considered keeping white and simply not touching GL when the stack is untinted, but that is already how it works. The real gap is the hard-coded value. A push and pop of the current attribute bit would also work, but it depends on attribute-stack depth, and the rendering code around this probably uses the stack itself. A single four-float snapshot is narrower and cheaper.

The new hook follows the same rule as the other hooks. It returns early when `ItemTint.of(stack)` is -1, so untinted items never query GL state. This matters because `glGetFloat` forces a round trip to the driver, and it is now paid only for tinted stacks. The restore hook keeps its existing -1 check unchanged, so save and restore always pair up for the same stack. The buffer is one static `FloatBuffer` created with `BufferUtils.createFloatBuffer(16)`. LWJGL probably checks that a get buffer has room for sixteen values whatever the parameter is, so I size it to 16 and read only indices 0 to 3. I call `clear()` before each read so the position is reset. A single shared buffer assumes `renderVanilla` is not re-entered while a tinted item is mid-draw. That is probably true, because it runs on the render thread and draws one stack at a time. It still has to be checked if nested item rendering ever goes through this path.

The header comment says the color is reset to white on return and speaks of three hooks. Both statements become false, so I reword it to describe four hooks and the save/restore pair. The comment inside the return hook is rewritten to match as well. The imports gain `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils`, placed in the existing alphabetical grouping.

For example, say the caller has set 1, 1, 1, 0.5 and a tinted stack is drawn. Today the GL color afterwards is 1, 1, 1, 1. With the change it is 1, 1, 1, 0.5 again. Now say the caller has 0.8, 0.8, 0.8, 1 and the stack has no tint. Today and afterwards the GL color is whatever `renderVanilla` itself leaves, because neither hook acts when the tint is -1.

A test should set a non-white, non-opaque color and render a tinted dropped item. It should then assert that `GL_CURRENT_COLOR` matches the value set beforehand. A second case should render an untinted item and confirm the color hooks leave GL state alone, so the result matches the unpatched renderer.

@@ -1,9 +1,9 @@
 /*
- * Tints dropped items drawn by Arsenic's renderVanilla through three hooks that share one rule:
+ * Tints dropped items drawn by Arsenic's renderVanilla through four hooks that share one rule:
  * ItemTint returns -1 for an item with no tint. A read of field_1707 is forced true so the colored
- * path runs, the color lookup is replaced with the tint, and the GL color is reset to white on
- * return. The reset hook must decide the same way as the first hook, since only tinted stacks
- * change GL state.
+ * path runs, the color lookup is replaced with the tint, and the GL color the caller had set is
+ * saved on entry and put back on return. The save and restore hooks must decide the same way as
+ * the first hook, since only tinted stacks change GL state.
  */
 package com.bralavex.retrotweaks.mixin.client.render;
 
@@ -13,11 +13,14 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.bralavex.retrotweaks.feature.render.ItemTint;
 
+import java.nio.FloatBuffer;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.unmapped.C_88708284;
 import net.minecraft.unmapped.C_98888256;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -45,13 +48,33 @@
         return color == -1 ? original.call(item, meta) : color;
     }
 
+    // Room for 16 floats as LWJGL checks for GL gets, though only the first four are used.
+    private static final FloatBuffer retrotweaks$previousColor = BufferUtils.createFloatBuffer(16);
+
+    @Inject(method = "renderVanilla", at = @At("HEAD"))
+    private void retrotweaks$saveDroppedSpriteColor(CallbackInfo ci, @Local(argsOnly = true) C_88708284 stack) {
+        if (ItemTint.of(stack) == -1) {
+            return;
+        }
+
+        // Remembers the color the caller had set, so it can be put back once the tinted sprite is drawn.
+        retrotweaks$previousColor.clear();
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, retrotweaks$previousColor);
+    }
+
     @Inject(method = "renderVanilla", at = @At("RETURN"))
     private void retrotweaks$untintDroppedSprite(CallbackInfo ci, @Local(argsOnly = true) C_88708284 stack) {
         if (ItemTint.of(stack) == -1) {
             return;
         }
 
-        // Resets to opaque white so the tint does not carry into whatever is drawn next.
-        GL11.glColor4f(1f, 1f, 1f, 1f);
+        // Puts back the color saved on entry, alpha included, so the tint does not carry into
+        // whatever is drawn next.
+        GL11.glColor4f(
+            retrotweaks$previousColor.get(0),
+            retrotweaks$previousColor.get(1),
+            retrotweaks$previousColor.get(2),
+            retrotweaks$previousColor.get(3)
+        );
     }
 }
